The Street View screen for a tree decides after exactly one second whether imagery exists. On a slow connection it says Street View is unavailable and never turns toward the tree, even if the panorama appears moments later. If there is no imagery close to the tree, it gives up, and "try again" offers nothing to press.

The camera should turn whenever the panorama actually arrives. The search should reach further out when nothing is near, telling the user how far away the imagery is. "Unavailable" should appear only after a failed or long-unanswered search. A toolbar action should face the tree again or retry.

The present callback sets the panorama's position to the tree's coordinates and posts a Runnable for 1000 ms later. That Runnable looks at panorama.getLocation() once. If it is null, the user gets a toast; otherwise the bearing is computed and the camera animates over 500 ms. Nothing looks at the location a second time, so the whole outcome depends on what has loaded at that single instant.

The root of the problem is that one second stands in for an event. Loading a panorama is a network operation, so its duration varies. A null location after one second can mean that no imagery exists, or only that the answer has not come back, and the code treats the two the same.

Take a panorama that arrives 1.8 seconds after the position is set. Under the present lines the Runnable fires at 1.0 seconds, finds null, shows the toast and ends. The imagery then appears at 1.8 seconds with the camera pointing wherever it happens to point. Under the new lines the change callback receives the location at 1.8 seconds and starts the turn right then, with no toast.

The fast case improves too. If the panorama arrives after 0.3 seconds, the user now looks in the wrong direction until the full second has passed. With the callback, the 500 ms turn begins at 0.3 seconds.

The maps library already has what I need: StreetViewPanorama accepts a change listener that receives the new location, and it is documented to receive null when no panorama is found. I prefer that to a longer delay, which would make every fast load wait and would still be a guess. Polling getLocation() would catch late arrivals, but it still could not tell a definite "nothing here" from "not yet".

That null answer is also what makes a wider search possible. The first search keeps the plain setPosition call with only the coordinates, so a tree with nearby imagery is looked up exactly as today. Only after a null answer do I use the overload that takes a radius, first 100 metres and then 250. The library's own default is probably around 50 metres, so 100 should be a real widening, though that is worth confirming against the library version in use.

Imagery found 200 metres away can be useful, but it can also mislead someone who expects to see the tree up close. So when a widened search succeeds, a toast gives the rounded distance between the panorama and the tree, using Location.distanceBetween from the platform. When the first search succeeds, no such message appears.

The listener also fires when the user walks along the street, and this needs care. Today the camera is turned once and then left alone, and re-aiming at every step would fight the user. The mTurnPending flag is true only from the start of a search until the camera is turned or the last radius comes back empty, so later moves pass through the listener without effect.

I don't want to rely entirely on the callback, because a request with no connectivity may produce no answer at all. Each search therefore arms a five-second timeout. When it fires, it checks getLocation() much as the old Runnable did: if a location is there, it turns the camera, and if not, it shows the existing message. This also covers a recreated screen where the library may already hold the same panorama and not announce a change. I leave the turn pending after an unanswered search, so a very late panorama is still aimed correctly. The price is that a late null answer can resume the widening and end in a second message, which I accept.

The existing toast asks the user to try again, but nothing in the callback offers a way to do so. A single toolbar action covers that and a neighbouring need: after walking or looking around, the user wants to find the tree again. If the panorama has a location, the action turns the camera from where the user now stands; if not, it starts the search again from the first step. Because the camera builder sets only the bearing, the action also brings tilt and zoom back to the builder's defaults, as the automatic turn already does.

The action makes no sense before the panorama object exists, so the menu item is disabled while mPanorama is null, and the ready callback invalidates the menu to enable it. I add the item in code because it is one entry with a plain string, in keeping with the literal messages already used here. It is handled after the Up arrow check, which keeps its behaviour.

The bearing calculation itself is right and stays as it is. It takes the tree as start and the panorama as end, giving a direction from the panorama toward the tree, and it must still use the location that actually loaded. The wider radii make that distinction matter more, so I keep that explanation beside the call, now in a method shared by the search, the timeout and the toolbar action.

Lifecycle needs one addition. A five-second callback is more likely than a one-second one to outlive the screen, so onDestroy removes it before calling super. The tree detail dialog that opens this activity through an intent needs no change, since neither the class name nor the reading of the extra is touched. The file's opening comment describes the one-second wait, so it has to be rewritten to match.

A test with a fake panorama should pin down the transitions. A location delivered after two seconds produces one animateTo and no message. A null followed by a location repositions with radius 100 and reports a distance. Three nulls in a row end with the unavailable message, and a fourth change does nothing. A location delivered after the turn must not move the camera again, while the toolbar action must, using the newest location.

@@ -2,8 +2,10 @@
  * Shows Google Street View for one inventory tree. onCreate loads the tree by the int ID in the
  * "_uri" extra and puts its address in the action bar title. onPostCreate fades the content in and
  * asks the panorama fragment for its panorama asynchronously. When the panorama is ready, it is
- * moved to the tree's coordinates. One second later the camera is turned toward the tree, using a
- * bearing measured from wherever the panorama actually loaded.
+ * moved to the tree's coordinates, and the search is widened step by step while no imagery is
+ * found. As soon as a panorama loads the camera is turned toward the tree, using a bearing
+ * measured from wherever the panorama actually loaded. A toolbar action turns the camera back to
+ * the tree later on, or repeats the search when nothing has loaded.
  */
 package com.solrodex.wcamobile;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.solrodex.wcamobile.bll.Tree;
 import com.solrodex.wcamobile.dal.TreeDAL;
 import com.solrodex.wcamobile.util.PlayServicesUtils;
@@ -50,6 +54,43 @@
      * onPostCreate requests the panorama, so it is loaded by then.
      */
     Tree mCurrentTree;
+    /**
+     * Menu id of the action that turns the camera back to the tree.
+     */
+    private static final int MENU_FACE_TREE = Menu.FIRST;
+    /**
+     * Radii in meters tried one after the other when the default search finds no panorama.
+     */
+    private static final int[] WIDER_SEARCH_RADII = {100, 250};
+    /**
+     * How long one search may stay unanswered, in milliseconds.
+     */
+    private static final int SEARCH_TIMEOUT = 5000;
+    private static final int CAMERA_TURN_DURATION = 500;
+    /**
+     * Null until onStreetViewPanoramaReady has run.
+     */
+    private StreetViewPanorama mPanorama;
+    /**
+     * 0 for the default search, otherwise the 1-based position in WIDER_SEARCH_RADII.
+     */
+    private int mSearchStep;
+    /**
+     * True while the next panorama to load should be turned toward the tree.
+     */
+    private boolean mTurnPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The turn stays pending after the message, so a very late panorama is still aimed.
+            if (mPanorama.getLocation() == null) {
+                showStreetViewUnavailable();
+            } else {
+                faceTree(mPanorama.getLocation());
+            }
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -91,6 +132,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Disabled until the panorama is ready, which invalidates the menu.
+        menu.add(Menu.NONE, MENU_FACE_TREE, Menu.NONE, "Face tree")
+                .setEnabled(mPanorama != null)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -98,6 +148,16 @@
         if (id == android.R.id.home) {
             // The Up arrow simply closes this screen.
             finish();
+            return true;
+        }
+
+        if (id == MENU_FACE_TREE) {
+            // Without a loaded panorama there is nothing to turn, so the search is repeated.
+            if (mPanorama.getLocation() == null) {
+                startPanoramaSearch();
+            } else {
+                faceTree(mPanorama.getLocation());
+            }
             return true;
         }
 
@@ -133,6 +193,12 @@
         PlayServicesUtils.checkGooglePlaySevices(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Returns the Action Bar Toolbar (if any) used by this activity.
      */
@@ -157,30 +223,83 @@
     public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
         Log.i("WCA", "panorama is ready!");
 
-        // The panorama that loads can sit at a point other than the tree, so the bearing below is
-        // computed from the loaded location, not from this position.
-        panorama.setPosition(new LatLng(mCurrentTree.getLatitude(), mCurrentTree.getLongitude()));
-        final Handler handler = new Handler();
-        // Give the panorama time to load, then turn the camera toward the tree
-        Runnable r = new Runnable() {
-            public void run() {
-                // A null location after the delay means no panorama is available near the point
-                // yet, so the camera is left alone and the user is asked to retry.
-                if (panorama.getLocation() == null) {
-                    Toast.makeText(InventoryStreetViewActivity.this, "Street View unvailable,  try again", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Start is the tree and end is the panorama's position, so the result points
-                    // from the panorama toward the tree.
-                    float bearing = computeBearing(new LatLng(mCurrentTree.getLatitude(), mCurrentTree.getLongitude()), panorama.getLocation().position);
-                    StreetViewPanoramaCamera currentCamera = new StreetViewPanoramaCamera.Builder().bearing(bearing).build();
-                    panorama.animateTo(currentCamera, 500);
+        mPanorama = panorama;
+        panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+            @Override
+            public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                // Once the camera has been turned, changes come from the user walking around.
+                if (mTurnPending) {
+                    onSearchAnswered(location);
                 }
             }
-        };
-
-        // The handler is bound to the calling thread's looper, so the camera turn runs on that
-        // thread one second after the position is set.
-        handler.postDelayed(r, 1000);
+        });
+        // Enables the toolbar action.
+        invalidateOptionsMenu();
+        startPanoramaSearch();
+    }
+
+    private void startPanoramaSearch() {
+        mSearchStep = 0;
+        mTurnPending = true;
+        searchPanorama();
+    }
+
+    /**
+     * Asks for a panorama near the tree, as far out as the current search step allows.
+     */
+    private void searchPanorama() {
+        if (mSearchStep == 0) {
+            mPanorama.setPosition(getTreePosition());
+        } else {
+            mPanorama.setPosition(getTreePosition(), WIDER_SEARCH_RADII[mSearchStep - 1]);
+        }
+        mHandler.removeCallbacks(mSearchTimeout);
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT);
+    }
+
+    /**
+     * @param location where the panorama loaded, or null when the search found none
+     */
+    private void onSearchAnswered(StreetViewPanoramaLocation location) {
+        if (location != null) {
+            if (mSearchStep > 0) {
+                showDistanceToTree(location);
+            }
+            faceTree(location);
+        } else if (mSearchStep < WIDER_SEARCH_RADII.length) {
+            mSearchStep++;
+            searchPanorama();
+        } else {
+            mTurnPending = false;
+            mHandler.removeCallbacks(mSearchTimeout);
+            showStreetViewUnavailable();
+        }
+    }
+
+    private void faceTree(StreetViewPanoramaLocation location) {
+        mTurnPending = false;
+        mHandler.removeCallbacks(mSearchTimeout);
+        // The panorama can sit at a point other than the tree. Start is the tree and end is the
+        // panorama's position, so the result points from the panorama toward the tree.
+        float bearing = computeBearing(getTreePosition(), location.position);
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder().bearing(bearing).build();
+        mPanorama.animateTo(camera, CAMERA_TURN_DURATION);
+    }
+
+    private LatLng getTreePosition() {
+        return new LatLng(mCurrentTree.getLatitude(), mCurrentTree.getLongitude());
+    }
+
+    private void showDistanceToTree(StreetViewPanoramaLocation location) {
+        LatLng tree = getTreePosition();
+        float[] distance = new float[1];
+        Location.distanceBetween(location.position.latitude, location.position.longitude,
+                tree.latitude, tree.longitude, distance);
+        Toast.makeText(this, "Nearest Street View is " + Math.round(distance[0]) + " m from the tree", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStreetViewUnavailable() {
+        Toast.makeText(this, "Street View unvailable,  try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
